When reading a message fails, the detail screen shows a short toast asking the user to try again, but offers nothing to try again with. They are left on an empty screen and must leave and reopen the message. After a failed read, the action bar should offer a 重试 action that reads the same message again, and that action should be absent otherwise.

When the background read ends with messageBean equal to null, onPostExecute shows the toast "读取失败，请重试!" and does nothing more: the form stays hidden and the loader goes away. The text tells the user to retry, yet the only action onOptionsItemSelected knows is android.R.id.home, which sets RESULT_OK and finishes. So the one way to follow the advice is to leave the screen and open the message again, even when the cause is a passing network fault.

I want the retry to live in the action bar, because this activity already handles its item clicks there and the bar stays usable while the content area is empty. A dialog raised from onPostExecute is the obvious alternative, but the task can finish after the activity has been torn down, for example by a rotation, and showing a dialog on a dead window throws. Rebuilding the menu carries no such window. The toast keeps its text and still appears on every failure.

The action must not be a general refresh. Once a message has loaded, the success path has probably attached listeners and an adapter, and running it a second time over a filled screen would need clean-up that nobody is asking for. Hence a loadFailed flag that only the failure branch sets, with the menu containing the item only while it is true. Choosing the action clears the flag and rebuilds the menu before the new task starts, so a second tap cannot queue another read. The handler also brings loadLayout back, since the failed run has removed it. If there is no connection at that moment, NetHelper.ShowInternet gives its usual notice and the action stays for a later attempt. Opening the screen with no connection at all is a separate path that never reaches onPostExecute, and I leave it alone.

Take a message opened with rdlogid "5103" and class "0" whose read yields a null bean. Today the user sees the toast and then a blank screen with only the up arrow. With the change the same toast appears and 重试 joins the bar; tapping it shows the loader, removes the action and starts a new readOneShopTask. If that one returns a bean, the else branch fills the screen for the first time, exactly as on a good first read. If it returns null again, the toast and the action both come back. A read that succeeds at once never shows the action.

A test should pin down that the menu is empty of the retry item before and after a successful read, that a null bean makes it appear, that selecting it offline leaves it in place, and that selecting it online hides it and shows the loader. The home item should still finish with RESULT_OK. Only the comment saying that a failure shows nothing but a toast becomes untrue, so it needs rewording, and the Menu type from the action bar library has to be imported.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mobstat.StatService;
 import com.dalrira.jingpai.bean.MessageBean;
@@ -89,10 +90,25 @@
 	 * instead.
 	 */
 	private List<NameValuePair> params;
+	private static final int MENU_RETRY = 1;
+	/**
+	 * True from a failed read until the user retries it; the retry action exists only meanwhile.
+	 */
+	private boolean loadFailed = false;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (loadFailed) {
+			menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
 
 	/**
 	 * Up/home sets RESULT_OK with an empty intent before finishing, so a caller that started this
-	 * screen for a result sees success; the super call still runs for every item.
+	 * screen for a result sees success; retry reads the same message again. The super call still
+	 * runs for every item.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -101,6 +117,17 @@
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
+			break;
+		case MENU_RETRY:
+			if (NetHelper.IsHaveInternet(MessageDetailActivity.this)) {
+				// The action goes away before the task starts, so one tap starts one read.
+				loadFailed = false;
+				supportInvalidateOptionsMenu();
+				loadLayout.setVisibility(View.VISIBLE);
+				new readOneShopTask().execute((Object) null);
+			} else {
+				NetHelper.ShowInternet(MessageDetailActivity.this);
+			}
 			break;
 		default:
 		}
@@ -195,11 +222,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// On failure only a toast shows; the form stays hidden and the loader is still removed
-			// below.
+			// On failure a toast shows and the action bar gains the retry action; the form stays
+			// hidden and the loader is still removed below.
 			if (messageBean == null) {
 				Toast.makeText(MessageDetailActivity.this, "读取失败，请重试!",
 						Toast.LENGTH_SHORT).show();
+				loadFailed = true;
+				supportInvalidateOptionsMenu();
 			} else {
 				// Example: leadlink A16;A2 gives [A16, A2], so row 0 leads by A16 and row 1 by A2.
 				leadlink = messageBean.leadlink.split(";");
